When a summary level has some thumbnails on disk and others missing, every thumbnail stays blank until the whole download batch has finished. Only then are all rows filled in one go, including the ones that were already on disk. On a slow connection with many pages missing, the list sits without images for a long time even though most of them could be shown at once.

Thumbnails already on disk should appear as soon as the list is built. Each missing one should appear as soon as its own file has arrived. Switching level or cancelling the download must still leave the new rows alone.

Today setAdapter builds the rows and records three lists. fileToDwnd holds the padded names of the missing thumbnails. posForChildrenToDwnd holds the list index of each queued row, and only its size is ever used. posForChildrenToLoadFromUri holds the child index of every image row. If anything is queued, a Dwn_images task starts and the rows stay empty. The task's onPostExecute then walks posForChildrenToLoadFromUri and loads every image row from disk. Only when nothing is queued does setAdapter load the rows itself. So a single missing file holds back every thumbnail on the level, and the progress reporting gives no per-file signal either: doInBackground publishes 0 once and never again.

The fix I want has two halves. setAdapter should fill the rows whose file is already present straight away, whether or not a download starts. The task should fill each queued row on the UI thread as soon as it has handled that row's file. AsyncTask already has the right channel for the second half: publishProgress from doInBackground and onProgressUpdate on the UI thread. I could post a Runnable to the view instead, but onProgressUpdate keeps everything in the task and runs on the same handler as onPostExecute. That means per-file updates are delivered before the final callback, which the final pass relies on.

To fill a queued row, the task has to know which child it is. posForChildrenToDwnd stores the list index i, and that is not the same thing. When an item throws, for example on a non-numeric page, the catch skips it after the row has been created but before addChild runs, so later child indices drift below their list indices. I will therefore store getChildCount() in posForChildrenToDwnd, exactly as posForChildrenToLoadFromUri already does. Its size check is unaffected, and it stays aligned with fileToDwnd because both are appended in the same branch. The task captures it in a field initializer, the same way it already captures fileToDwnd and folder. The lists it reads therefore belong to the setAdapter call that created it.

The load code is currently written twice, once at the end of setAdapter and once in onPostExecute. A third copy in onProgressUpdate would be too much, so I am moving it into one private method that takes a child index. That method reads back the page number, rebuilds the padded name with the offset, and sets the bitmap on the ImageView at child 2. It also clears CatalogFragment.bitmap, just as both copies do today. setAdapter's final pass becomes: start the task if anything is queued, then load every image row whose child index is not in posForChildrenToDwnd. I start the task first so that onPreExecute, which runs synchronously inside execute, shows the progress bar before the UI thread spends time decoding bitmaps.

In doInBackground, after each file is either downloaded or found already present, I publish two values: prog and the file's index in taskFiles. The existing single-value publish of 0 stays. onProgressUpdate tells the two forms apart by the number of arguments. A single value still goes to the activity's setProgress as now. A second value is a file index. onProgressUpdate builds that file from taskFolder and the captured name, and it loads the matching row only if the file is a non-empty file. It then records the row in a list of already-filled rows. That list is touched only on the UI thread, so a plain Vector is enough.

Cancellation needs care. AsyncTask.publishProgress does not post anything once the task is cancelled, but an update posted just before the cancel can still be delivered. setAdapter cancels the old task and then rebuilds the children, and show() removes all views before that. A late update from the old task would therefore point at a child index that now belongs to a different row. onProgressUpdate returns early when isCancelled() is true, and onCancelled still only hides the bar. The callers that cancel with true instead of false take the same path.

A downloaded file may not be there when its update runs. doInBackground skips any URL already in the catalog's in-progress set, so another download may still be writing that file. For those rows onProgressUpdate finds no usable file and leaves them. onPostExecute then loads every queued row that is not in the filled list. This matches today's behaviour, which also loads every row at that point whether or not its file arrived. Rows that were already on disk are not loaded a second time any more, because setAdapter has filled them.

Take the list [A//3, B, C//5] with offset 2, so the files are 0005 and 0007. Say 0005 exists and 0007 does not. The children are A at 0, B at 1 and C at 2, so posForChildrenToLoadFromUri is [0, 2]. Today A's image appears only after 0007 has been fetched, and then both A and C are decoded in onPostExecute. With the new lines, posForChildrenToDwnd is [2]. setAdapter starts the task and immediately loads child 0. Once 0007 is written, the update with file index 0 loads child 2 and records it, and onPostExecute finds nothing left to do.

Now take the list [X//abc, A//3, C//5] where neither file exists. X throws on parseInt and never becomes a child, so A is child 0 and C is child 1, while their list indices are 1 and 2. The old posForChildrenToDwnd would have held [1, 2], which is harmless today because only its size is used. It would be wrong for per-row loading, since index 2 would not exist as a child. Child indices give [0, 1], which match the rows.

The comments have to follow the new behaviour: the class header, the setAdapter summary, the field note on posForChildrenToDwnd that says only its size is used, the task's Javadoc, the note that prog is published only once, the onProgressUpdate description, and the onPostExecute note that says every image row is loaded there. Nothing seen by callers changes. dwn_imageTask keeps its name, type and static placement, and summaryRows and its accessors are untouched.

A test should pin three things down. Rows whose file already exists must have a bitmap right after setAdapter returns, even when other rows are queued. A queued row must be filled after its own progress update and before onPostExecute. A task cancelled after posting an update must leave the new rows untouched. It is also worth checking that an item which throws partway through does not shift the queued row's image onto its neighbour.

@@ -4,8 +4,9 @@
  * show() sizes and places the panel from the screen class and orientation, then follows the
  * selected path through SummaryHandler's nested lists to find the list for the current depth and
  * passes it to setAdapter(). setAdapter() lays out the rows and records which thumbnails are
- * missing from disk. When some are missing, a Dwn_images task fetches them and then loads every
- * thumbnail on the UI thread; otherwise setAdapter loads them itself.
+ * missing from disk. Thumbnails already on disk are loaded by setAdapter at once. When some are
+ * missing, a Dwn_images task fetches them and fills each row on the UI thread as soon as its file
+ * has been handled, instead of waiting for the whole batch.
  */
 package com.obrano.catalog.objects;
 
@@ -59,8 +60,9 @@
 	 */
 	private List<String> fileToDwnd;
 	/**
-	 * List indices of the rows whose thumbnails are queued; only its size is used, to decide
-	 * whether a download is needed.
+	 * Child indices of the rows whose thumbnails are queued, in the same order as fileToDwnd. Its
+	 * size decides whether a download is needed, setAdapter skips these rows when it fills rows
+	 * from disk, and the download task fills each one as its file arrives.
 	 */
 	private List<Integer> posForChildrenToDwnd;
 	/**
@@ -268,7 +270,8 @@
 	/**
 	 * Rebuilds the rows for one level. A first pass totals the row heights so the block can be
 	 * centered, and a second pass creates and positions each row. Thumbnails are then either
-	 * downloaded asynchronously or loaded straight from disk.
+	 * already on disk are then loaded straight away, and missing ones are downloaded
+	 * asynchronously and filled in as they arrive.
 	 */
 	public void setAdapter(ArrayList<String> list) {
 
@@ -391,7 +394,7 @@
 						// downloaded again.
 						if (!f.isFile() || f.length() <= 0) {
 							fileToDwnd.add(formatedi);
-							posForChildrenToDwnd.add(i);
+							posForChildrenToDwnd.add(getChildCount());
 						}
 						// Stores the child index this row gets from addChild below, which
 						// loading later uses.
@@ -455,31 +458,40 @@
 			else
 				// executeOnExecutor runs in parallel with other AsyncTasks
 				dwn_imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, catalog.getContext());
-		} else {
-			// Nothing needs downloading, so every image row is filled from disk right away.
-			int posForChildrenToLoadFromUriSize = posForChildrenToLoadFromUri.size();
-			for (int i = 0; i < posForChildrenToLoadFromUriSize; i++) {
-				// The page number is read back from the row, and the same name as in the layout
-				// pass is rebuilt, so a row's image matches the file checked there.
-				String formatedi = String.format(Locale.US, "%04d", (((SummaryRow) getChildAt(posForChildrenToLoadFromUri.get(i))).getPageNr() + catalog.getCatalogInfo().getOffset()));
-				File f = new File(folder.getPath(), formatedi + catalog.getCatalogInfo().getImgDiapoExtension());
-				try {
-					((ImageView) ((SummaryRow) getChildAt(posForChildrenToLoadFromUri.get(i))).getChildAt(2)).setImageBitmap(CatalogFragment.loadFromUri(f, catalog.getApiLevel(), catalog.getMemoryClass()));
-					// The static bitmap field on CatalogFragment is reset once its result has been
-					// passed to the ImageView.
-					CatalogFragment.bitmap = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
+		}
+		// Rows whose thumbnail is already on disk are filled right away, whether or not a download
+		// was started; the queued rows are filled by the task as their files arrive.
+		int posForChildrenToLoadFromUriSize = posForChildrenToLoadFromUri.size();
+		for (int i = 0; i < posForChildrenToLoadFromUriSize; i++) {
+			Integer childPos = posForChildrenToLoadFromUri.get(i);
+			if (!posForChildrenToDwnd.contains(childPos))
+				loadThumbnail(childPos);
+		}
+
+	}
+
+	/**
+	 * Fills the ImageView at child 2 of the row at the given child index from its thumbnail file.
+	 */
+	private void loadThumbnail(int childPos) {
+		SummaryRow row = (SummaryRow) getChildAt(childPos);
+		// The page number is read back from the row, and the same name as in the layout pass is
+		// rebuilt, so a row's image matches the file checked there.
+		String formatedi = String.format(Locale.US, "%04d", (row.getPageNr() + catalog.getCatalogInfo().getOffset()));
+		File f = new File(folder.getPath(), formatedi + catalog.getCatalogInfo().getImgDiapoExtension());
+		try {
+			((ImageView) row.getChildAt(2)).setImageBitmap(CatalogFragment.loadFromUri(f, catalog.getApiLevel(), catalog.getMemoryClass()));
+			// The static bitmap field on CatalogFragment is reset once its result has been passed
+			// to the ImageView.
+			CatalogFragment.bitmap = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Downloads the queued thumbnails in the background, showing the activity's progress bar while
-	 * it runs, and then loads every image row from disk on the UI thread.
+	 * it runs, and fills each queued row on the UI thread as soon as its file has been handled.
 	 */
 	public class Dwn_images extends AsyncTask<Context, Integer, Void> {
 		ProgressBar progressBar;
@@ -491,6 +503,14 @@
 		 */
 		List<String> taskFiles = fileToDwnd;
 		File taskFolder = folder;
+		/**
+		 * Child indices of the queued rows, aligned with taskFiles and captured the same way.
+		 */
+		List<Integer> taskRows = posForChildrenToDwnd;
+		/**
+		 * Queued rows already filled by onProgressUpdate; only used on the UI thread.
+		 */
+		List<Integer> loadedRows = new Vector<>(0);
 
 		@Override
 		protected void onPreExecute() {
@@ -507,7 +527,8 @@
 
 		@Override
 		protected Void doInBackground(Context... params) {
-			// Publishes 0 once, before any file is fetched; prog is not published again.
+			// Publishes 0 once, before any file is fetched, for the window indicator; prog is not
+			// published on its own again.
 			this.publishProgress(prog);
 			prog++;
 			int fileToDwndSize = taskFiles.size();
@@ -527,39 +548,52 @@
 						CatalogFragment.downloadFile(f, taskFolder.getPath(), catalog, from, f.getPath());
 					}
 				}
+				// Reports the index of the file just handled, so its row is filled on the UI thread
+				// without waiting for the rest of the batch.
+				this.publishProgress(prog, i);
 			}
 			return null;
 		}
 
 		/**
-		 * Forwards the value to the activity's window progress indicator on the UI thread.
+		 * Runs on the UI thread. A single value is forwarded to the activity's window progress
+		 * indicator. A second value is the index of a queued file that has just been handled, and
+		 * its row is filled at once when the file is now on disk.
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			((Activity) catalog.getContext()).setProgress(progress[0]);
+			if (progress.length < 2) {
+				((Activity) catalog.getContext()).setProgress(progress[0]);
+				return;
+			}
+			// An update already queued when the task was cancelled would point at rows that a
+			// later setAdapter call has replaced.
+			if (isCancelled())
+				return;
+			int fileIndex = progress[1];
+			File f = new File(taskFolder.getPath(), taskFiles.get(fileIndex) + catalogInfo.getImgDiapoExtension());
+			if (f.isFile() && f.length() > 0) {
+				loadThumbnail(taskRows.get(fileIndex));
+				loadedRows.add(taskRows.get(fileIndex));
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			// Cancelled tasks only hide the bar and load no images.
+			// Cancelled tasks only hide the bar and load no further images.
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			progressBar.setVisibility(View.INVISIBLE);
-			// Loads every image row, including those that were already on disk, since the list
-			// records all image rows and not just the downloaded ones.
-			int posForChildrenToLoadFromUriSize = posForChildrenToLoadFromUri.size();
-			for (int i = 0; i < posForChildrenToLoadFromUriSize; i++) {
-				String formatedi = String.format(Locale.US, "%04d", (((SummaryRow) getChildAt(posForChildrenToLoadFromUri.get(i))).getPageNr() + catalog.getCatalogInfo().getOffset()));
-				File f = new File(folder.getPath(), formatedi + catalog.getCatalogInfo().getImgDiapoExtension());
-				try {
-					((ImageView) ((SummaryRow) getChildAt(posForChildrenToLoadFromUri.get(i))).getChildAt(2)).setImageBitmap(CatalogFragment.loadFromUri(f, catalog.getApiLevel(), catalog.getMemoryClass()));
-					CatalogFragment.bitmap = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Rows already on disk were filled by setAdapter, and downloaded rows as they arrived.
+			// The queued rows whose file was not there when their update ran, for example one
+			// fetched by another download, are loaded now.
+			int taskRowsSize = taskRows.size();
+			for (int i = 0; i < taskRowsSize; i++) {
+				if (!loadedRows.contains(taskRows.get(i)))
+					loadThumbnail(taskRows.get(i));
 			}
 
 		}
